The home presenter reports every failed request that is not a timeout as "system busy" with tag 102. When the phone is offline, the host name cannot be resolved, or the server refuses the connection, the user is told the system is busy. That points them at the server when the fix is on their own device. These failures should reach the view as a separate failure tag with its own message, for all four home requests alike. Timeouts, expired logins and other server errors should be reported exactly as they are today.

Each of the four requests (showInfo, equalsCityName, judgeUserType and selectApproveStatus) ends in an onError that logs the throwable and then makes one decision. If the throwable is a SocketTimeoutException, the view gets ERROR_TIMEOUT with tag 1022. Anything else gets ERROR_MSG, "系统繁忙~请稍后再试", with tag 102. That else branch lumps together two very different situations. In one, the server answered badly. In the other, the request never left the device or never reached a host. The busy message fits the first. For the second it is misleading, because retrying later will not help until the user turns on data or Wi-Fi.

The networking stack underneath Retrofit probably reports these cases with standard exceptions. An unresolvable host, which is the usual symptom of no network, comes as java.net.UnknownHostException. A refused or unreachable connection comes as java.net.ConnectException. Both are in the standard library and can be tested with instanceof, the same way SocketTimeoutException already is. I will send them to the view as a new message with tag 1023. The number sits next to the existing timeout tag 1022 and does not collide with any tag the class documents: 1, 11, 2, 3, 202, 102 and 1022. The message is a String, like the other failure messages, so the rule that failure tags carry text still holds.

The four onError bodies are currently copies of the same if/else. Adding a third branch to each copy would make four identical three-way checks, and the next change would have to touch all four again. Instead I will move the mapping into one private method on the presenter, responseError(Throwable). Each onError keeps its own Log.e line, so the log prefixes stay exactly as they are, and then calls that method. The anonymous DefaultObserver classes can call an instance method of the enclosing presenter directly, just as they already read mIHomeFView and the message fields. The order inside the method matters a little. SocketTimeoutException is checked first, so a timeout is still reported as 1022. None of the three exception types is a subclass of another, so the order changes nothing for them, but keeping timeout first preserves today's precedence plainly.

Some examples. Suppose showInfo runs with the device offline, so the lookup fails with UnknownHostException. Today the view receives ("系统繁忙~请稍后再试", 102). With the change it receives ("网络连接失败，请检查网络后再试~", 1023). If the server host refuses the connection, the ConnectException gives the same 1023 result. A SocketTimeoutException still gives ("请求超时，请稍后再试~", 1022). An HTTP error status, or a body that fails to parse, probably arrives as some other exception type and still yields ERROR_MSG with 102.

Several comments describe the old mapping and have to be brought in line. The class Javadoc lists the failure tags and needs 1023 added. The comment above the message fields speaks of "three messages" and now covers four. The comments inside showInfo's and equalsCityName's onError explain the two-way split and must describe the three-way one. The file header says the methods share only the view and the message strings, and it should now mention the shared error mapping too. The new method gets its own short comment giving the full mapping.

The onNext paths stay as they are. Code "101" still sends the success payload with tags 1, 11, 2 and 3, "202" still sends ERROR_TOKEN, and anything else still sends ERROR_MSG with 102. The method signatures and the constructor stay as they are, so every caller constructing the presenter with itself as the view still compiles.

The visible difference for callers is the new tag. HomeActivity and the home fragments pass themselves as the view, and their response methods probably switch on the tag. They will probably need a 1023 case that shows the message, the way they presumably handle 1022. Until that is added, a view that ignores unknown tags would stay silent on these errors instead of showing the busy message, so each of those views still has to be checked.

A test should feed each onError a SocketTimeoutException, an UnknownHostException, a ConnectException and a plain RuntimeException, with a recording view. It should assert 1022, 1023, 1023 and 102 with the matching message strings, and do this for all four request methods. That pins down that none of them kept the old two-way mapping.

@@ -4,7 +4,8 @@
  * on the shared Retrofit service, runs it on an IO thread and handles the string reply on the main
  * thread. Every reply is parsed for its code and turned into exactly one call of the view's
  * response method, so the view can tell results apart only by the tag. The methods share only the
- * view and the fixed message strings, and nothing here ties them to a call order.
+ * view, the fixed message strings and the mapping of request errors to tags, and nothing here ties
+ * them to a call order.
  */
 package com.up.upcbmls.presenter.impl;
 
@@ -22,13 +23,16 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Presenter for the home fragment. Every call answers through response(data, tag), and the tag
  * tells the view what the data is. Success tags are 1 for home data, 11 for the city match, 2 for
  * user type and 3 for approve status. Failure tags are 202 for an expired login, 102 for any other
- * server code or request error and 1022 for a timeout.
+ * server code or request error, 1022 for a timeout and 1023 when the connection cannot be made or
+ * the host cannot be resolved.
  */
 public class HomeFPresenterImpl implements IHomeFPresenter {
     private IHomeFModel mIHomeFModel;
@@ -38,13 +42,29 @@
      */
     private String TAG="HomeFPresenterImpl";
     /**
-     * These three messages are sent to the view in place of data: ERROR_MSG with tag 102,
-     * ERROR_TOKEN with tag 202 and ERROR_TIMEOUT with tag 1022. A view must therefore expect a
-     * String for those tags, where success tags carry JSON text or an entity.
+     * These four messages are sent to the view in place of data: ERROR_MSG with tag 102,
+     * ERROR_TOKEN with tag 202, ERROR_TIMEOUT with tag 1022 and ERROR_NETWORK with tag 1023. A view
+     * must therefore expect a String for those tags, where success tags carry JSON text or an entity.
      */
     private String ERROR_MSG="系统繁忙~请稍后再试";
     private String ERROR_TOKEN="您的登录已过期，请重新登录";
     private String ERROR_TIMEOUT="请求超时，请稍后再试~";
+    private String ERROR_NETWORK="网络连接失败，请检查网络后再试~";
+
+    /**
+     * Turns a request error into exactly one call of the view's response method. A timeout is sent
+     * as ERROR_TIMEOUT with 1022, a refused connection or an unknown host as ERROR_NETWORK with
+     * 1023, and every other exception as ERROR_MSG with 102.
+     */
+    private void responseError(Throwable e){
+        if(e instanceof SocketTimeoutException){
+            mIHomeFView.response(ERROR_TIMEOUT,1022);
+        }else if(e instanceof ConnectException || e instanceof UnknownHostException){
+            mIHomeFView.response(ERROR_NETWORK,1023);
+        }else{
+            mIHomeFView.response(ERROR_MSG,102);
+        }
+    }
 
 
     /**
@@ -88,13 +108,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG,"showInfo--onError----->"+e);
-                        // A timeout is sent as 1022. Any other exception is sent to the view as
-                        // the generic busy message with tag 102.
-                        if(e instanceof SocketTimeoutException){
-                            mIHomeFView.response(ERROR_TIMEOUT,1022);
-                        }else{
-                            mIHomeFView.response(ERROR_MSG,102);
-                        }
+                        // A timeout is sent as 1022, a connection that cannot be made as 1023 and
+                        // any other exception as the generic busy message with tag 102.
+                        responseError(e);
 
                     }
 
@@ -140,13 +156,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG,"equalsCityName--onError----->"+e);
-                        // A timeout is sent as 1022, and every other exception is sent as the busy
-                        // message with 102.
-                        if(e instanceof SocketTimeoutException){
-                            mIHomeFView.response(ERROR_TIMEOUT,1022);
-                        }else{
-                            mIHomeFView.response(ERROR_MSG,102);
-                        }
+                        // A timeout is sent as 1022, a connection that cannot be made as 1023, and
+                        // every other exception is sent as the busy message with 102.
+                        responseError(e);
                     }
 
                     @Override
@@ -189,11 +201,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG,"showInfo--onError----->"+e);
-                        if(e instanceof SocketTimeoutException){
-                            mIHomeFView.response(ERROR_TIMEOUT,1022);
-                        }else{
-                            mIHomeFView.response(ERROR_MSG,102);
-                        }
+                        responseError(e);
                     }
 
                     @Override
@@ -237,11 +245,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG,"showInfo--onError----->"+e);
-                        if(e instanceof SocketTimeoutException){
-                            mIHomeFView.response(ERROR_TIMEOUT,1022);
-                        }else{
-                            mIHomeFView.response(ERROR_MSG,102);
-                        }
+                        responseError(e);
                     }
 
                     @Override
